The panel can map single points between tree and screen coordinates, but there is no way to get the screen area that a tree-space cell or region covers. A caller who wants to highlight a cell has to convert two corners and then sort out the flipped y axis themselves, which is easy to get wrong. The panel should offer a tree-to-screen rectangle conversion that matches its painting.

Today the panel converts in both directions only for single points. treeToScreenCoordinates(double, double) works out the scale and offsets from the current canvas size. It then computes xs as x * scale + offsets[0] and ys as canvasSize.height - offsets[1] - y * scale, truncating both to int. Because the y axis is flipped, a tree rectangle's lower-left corner maps to the bottom-left of the screen area, not the top-left. A java.awt.Rectangle wants the top-left corner and a positive size, so every caller has to make two conversions, swap the y values and take differences. That logic belongs to this panel, which already owns the flip.

I want a single method, treeToScreenRectangle(x, y, width, height). It takes a tree-space rectangle given by its lower-left corner and size and returns the screen Rectangle it covers. It computes the scale and offsets once through getInternalScale and getInternalOffsets, so it stays consistent with the painting, just as the point conversions do. I could build it from two calls to treeToScreenCoordinates, but each call recomputes getAvailableCanvasSize, the scale and the offsets. Computing them once is cheaper and keeps the four formulas side by side with the point version. The truncation is the same cast, so the corners agree with what treeToScreenCoordinates returns for the same tree points. The method needs a new import of java.awt.Rectangle.

For edge cases, a null tree returns null, the same as the point methods. A negative width or height gives swapped corners, so I take Math.min for the origin and Math.abs for the size, which always yields a non-negative Rectangle. A zero size gives a zero-sized Rectangle at the mapped point. Regions outside the tree extent are not clamped, which matches screenToTreeCoordinates and treeToScreenCoordinates. Nothing that exists changes behaviour, because the point methods are left as they are.

Take an example: a tree with extent 64 and origin 0 in a 130x130 panel with no border. getAvailableCanvasSize subtracts insets.left + insets.right - 2, so the canvas becomes 132x132. The scale is 132 / 64 = 2, and both offsets are 1 + ((132 - 128) >> 1) = 3. For the tree cell (2, 1) of size 1x1, the current point method gives (7, 127) for the lower-left corner and (9, 125) for the upper-right. A caller must notice that 125 is the top. The new method returns Rectangle(7, 125, 2, 2) directly. For (3, 2) with width -1 and height -1, it returns the same rectangle.

A test should check that the returned rectangle's corners equal treeToScreenCoordinates for (x, y + height) and (x + width, y). It should also check that the width and height equal the scaled size for a whole cell, and that a negative size gives the same result as the mirrored positive one. A painted-image check, filling the rectangle's centre pixel with the provider color, would tie it to the rendering as well.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
@@ -194,6 +195,35 @@
 		int xs = (int) (x * scale + offsets[0]);
 		int ys = (int) (canvasSize.height - offsets[1] - y * scale);
 		return new Point(xs, ys);
+	}
+
+	/**
+	 * Given a rectangle in tree coordinates with lower-left corner <code>(x, y)</code> and the given
+	 * <code>width</code> and <code>height</code>, returns the rectangle it covers on screen. Because the y
+	 * axis is flipped, the tree's lower edge becomes the bottom edge of the screen rectangle.
+	 *
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 *
+	 * @return the corresponding screen rectangle or <code>null</code> if the quadtree has not been set.
+	 */
+	public Rectangle treeToScreenRectangle(double x, double y, double width, double height) {
+		if (qTree == null) {
+			return null;
+		}
+		Dimension canvasSize = getAvailableCanvasSize();
+		int scale = getInternalScale(canvasSize);
+		int[] offsets = getInternalOffsets(canvasSize, scale);
+
+		// Same truncating conversion as treeToScreenCoordinates, applied to both corners.
+		int x0 = (int) (x * scale + offsets[0]);
+		int x1 = (int) ((x + width) * scale + offsets[0]);
+		int y0 = (int) (canvasSize.height - offsets[1] - y * scale);
+		int y1 = (int) (canvasSize.height - offsets[1] - (y + height) * scale);
+		// Negative sizes are accepted; the result always has non-negative width and height.
+		return new Rectangle(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0));
 	}
 
 	/**
